In distribution mode the phone number appears as one unbroken run of digits, so a merchant reading it back to a customer can easily miss a wrong one. Please show it in groups while it is typed: three digits, three digits, then the rest. This should be purely visual, so the field's text stays what the merchant entered, and entries containing anything other than digits should look as they do now. Spaces someone types should no longer count towards the ten characters confirm needs, and the next screen should receive the number without spaces, just as the lookup does.

The phone field is where a merchant types a number that somebody is probably reading out to them, and a mistake there means the lookup runs for the wrong customer. Nothing in the present watcher helps with checking the number. It only sets the text size and decides whether confirm is enabled and how it looks, so ten digits sit in the field as a single run such as 1234567890. Breaking that run into short groups is the usual remedy.

The obvious way to group is to put real spaces into the text as it grows. I look at that first, because the screen already tolerates spaces: the click handler strips them before calling geThandoutInformation. The tolerance is uneven, though, and following it through shows two places where a space is still treated as part of the number.

The first is the enable rule. The watcher compares s.length() with 10, and its own comment says that spaces are included. If a merchant types 12 345 678, that is eight digits and two spaces, ten characters in all, so confirm turns active and a click sends 12345678. The rule is plainly meant to hold back short numbers, and here it lets one through.

The second is the phone field of the class. On a click it takes the trimmed text, which removes outer whitespace but keeps inner spaces, and only the argument to geThandoutInformation is stripped. The result callback opens the next screen with the captured value. For 12 345 678 90 the request carries 1234567890 while the next screen is handed 12 345 678 90. Two spellings of one number is an accident I do not want to keep.

Real inserted spaces would make both of these matter for every entry, and they bring trouble of their own. Replacing the text from inside a text watcher fires the watcher again, so it needs a guard. The cursor has to be put back by hand, and a correction in the middle of the number is where that usually goes wrong. Any length limit the layout puts on the field would also start counting the separators, and the merchant could run out of room before the tenth digit.

So I keep the text alone and draw the gaps instead. A ReplacementSpan laid over a single digit can report a width of that digit plus a space and then paint only the digit. The Editable still holds exactly what was typed, the cursor stays where the platform puts it, and setting a span does not count as a text change, so the watcher does not call itself. The price is a small nested class, which seems fair for avoiding all the bookkeeping above.

The gaps belong after the third and the sixth digit, and I put those positions in PHONE_GAPS. A gap is placed only when something follows it, so 123 looks as it does today and the fourth digit is what opens the space. With 1234567890 the present screen shows one run; the new one reads as 123 456 7890, while getText() still returns 1234567890. An eleventh digit simply joins the last group, giving 123 456 78901 on screen.

Spans move with their text, which is useful for styling but wrong here. If a digit is inserted at the front, a span that covered the third digit now covers the fourth. I therefore remove every PhoneGapSpan from the Editable and place them afresh each time the text changes. There are never more than two to place, so this costs next to nothing per keystroke, and deletions need no separate handling.

Entries that are not purely digits are left ungrouped. A merchant who types spaces has already chosen a grouping, and adding mine on top would give odd double gaps. A number with a leading plus sign has a prefix of unknown length, so counting three characters from the front would split it in a meaningless place. TextUtils.isDigitsOnly covers both cases, and because old spans are cleared before that check, a number that stops being all digits loses its gaps at once.

Two drawing details need care. getSize has to fill in the font metrics when it is given them, because a replacement span that ignores them can leave its line with the wrong height. The gap itself is measured as a space with the paint passed in, so it follows whatever text size the field is using and needs no fixed pixel value.

For the enable rule I compare the length without spaces against PHONE_MIN_LENGTH, which keeps the value 10. Ten plain digits enable confirm exactly as before, and nine still do not. What differs is 12 345 678, which now counts as 8 and leaves confirm disabled. Continuing to 12 345 678 90 counts as 10 and enables it. Characters other than spaces still count, so the rule is no stricter about what a phone number may contain.

For the captured value I strip at the point of capture, so phone holds the bare number and both readers get the same string. With 12 345 678 90 the lookup still receives 1234567890, and the next screen now receives 1234567890 too. That screen probably expects the plain form, since that is what anyone typing without spaces already gives it, but it is worth confirming that it does not lay the number out by its spaces. Trimming stays in front of the stripping, so stray outer whitespace is handled as today. The token line is untouched: this screen is also opened after a scan in qr_use mode, and nothing there needs to behave differently.

A test should pin the rule and the spans separately from the pixels. After entering 1234567890 the text must still equal 1234567890, with PhoneGapSpan instances over positions 2 to 3 and 5 to 6. Entering 123 must give none, and inserting a digit at the front of a longer number must leave the spans at the same positions. For the rule, 12 345 678 must leave confirm disabled and 12 345 678 90 must enable it, with 1234567890 reaching both the lookup and the next screen. Any existing check that reaches ten characters with the help of spaces needs more digits.

One thing to try by hand is a narrow device, since the number becomes wider by two space widths. I expect that to fit, because the field accepts more than ten characters under the present rule, but the layout should be checked with a full number at the field's normal size. Should it prove too tight, the gap width is decided in one line of PhoneGapSpan and can be reduced without touching anything else.

@@ -2,7 +2,8 @@
  * Collects either a voucher token or a customer phone number and hands it to SettlementPresenter,
  * with the mode chosen by the "type" extra that startActivity puts on the intent. In "qr_use" mode
  * only the token field is shown and confirm sends the token to scanInfo. In "qr_distribute" mode
- * only the phone field is shown, confirm stays disabled until it holds ten characters, and confirm
+ * only the phone field is shown, its digits are drawn in groups while the text itself stays as
+ * typed, confirm stays disabled until it holds ten characters not counting spaces, and confirm
  * sends the number to geThandoutInformation. The view callbacks getQrcodeResult and
  * getdistributeInfo then open the next screen using the token or phone captured at the last
  * confirm click. A receiver registered in initView closes this screen when a broadcast whose
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +62,17 @@
     EditText edtToken;
 
     /**
+     * Characters the phone field must hold, spaces not counted, before confirm is enabled.
+     */
+    private static final int PHONE_MIN_LENGTH = 10;
+    /**
+     * Number of digits after which a gap is drawn, so 1234567890 reads as 123 456 7890.
+     */
+    private static final int[] PHONE_GAPS = {3, 6};
+
+    /**
      * Set from the inputs on each confirm click and read again by the result callbacks, so they
-     * hold the values of the latest submission.
+     * hold the values of the latest submission. The phone is kept without any spaces.
      */
     private String phone;
     private String token;
@@ -149,9 +163,11 @@
             //输入结束后数据操作
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, spaces included: 9 characters leave confirm disabled and
-                // grey, 10 or more enable it with the active colour and background.
-                if (s.length() >= 10) {
+                showPhoneGaps(s);
+                // Counts characters without spaces: 9 characters leave confirm disabled and grey,
+                // 10 or more enable it with the active colour and background. "12 345 678" counts
+                // as 8.
+                if (stripSpaces(s.toString()).length() >= PHONE_MIN_LENGTH) {
                     btnCommit.setEnabled(true);//确定按钮开启点击状态
                     btnCommit.setTextColor(getResources().getColor(R.color.text_namal_blank));
                     btnCommit.setBackground(getResources().getDrawable(R.drawable.down_order_commit_btn_bg));
@@ -228,7 +244,9 @@
     public void onViewClicked() {
         // Both fields are read on every click whatever the mode, so both fields update even though
         // only one is sent.
-        phone = edtPhoneNum.getText().toString().trim();
+        // The phone loses its internal spaces here, e.g. "12 345 678 90" becomes "1234567890", so
+        // the request and the next screen get the same number.
+        phone = stripSpaces(edtPhoneNum.getText().toString().trim());
         token = edtToken.getText().toString().trim();
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("qr_use")) {
@@ -239,9 +257,8 @@
                 }
             } else if (type.equals("qr_distribute")) {
                 if (!TextUtils.isEmpty(phone)) {
-                    // Internal spaces are removed, e.g. "12 345 678 90" is sent as "1234567890";
-                    // an empty field sends nothing.
-                    getmPresenter().geThandoutInformation(phone.replaceAll(" ", ""));
+                    // Already free of spaces; an empty field sends nothing.
+                    getmPresenter().geThandoutInformation(phone);
                 }
             }
         }
@@ -269,6 +286,50 @@
         this.registerReceiver(broadCast, intent);
     }
 
+    private String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    /**
+     * Draws the phone number in groups without changing its text. Only plain digits are grouped;
+     * anything else, such as typed spaces or a leading plus sign, is shown as entered.
+     */
+    private void showPhoneGaps(Editable s) {
+        // Spans move along with the text around them, so the old ones are dropped and placed anew
+        // after every change.
+        for (PhoneGapSpan span : s.getSpans(0, s.length(), PhoneGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(s)) {
+            return;
+        }
+        for (int gap : PHONE_GAPS) {
+            // No gap at the very end: it appears once a digit follows it.
+            if (s.length() > gap) {
+                s.setSpan(new PhoneGapSpan(), gap - 1, gap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by an empty gap as wide as a space.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without the metrics the line could get the wrong height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     public class BasicBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
